The binding rule tests cover the ordinary path well, but they say little about the edges where callers usually get hurt. Nothing checks how an array behaves while it is still empty, or whether removing everything really empties the XML. Nothing checks whether an out-of-range set or remove through a list view leaves the content alone. A document with no root, and input that is empty or not well-formed, are never tried. The paired arrays in the schema type test can also drift apart silently. These edge cases should be pinned down so a regenerated binding cannot quietly change them.

The test class checks the generated binding rules one at a time: live list views, bounds, optional members, typed values, validation, the document root and the schema types behind the hand-written interfaces. Each test builds a small document through a Factory and compares what the different accessors report. The happy path is covered. Every bounds check, though, starts from an array that already holds one element, and every parse that should fail is well-formed XML with the wrong root. The edges where a caller passes an index equal to the size, works on an empty array, or hands over broken input are barely touched.

The bounds test is the clearest case. It adds one ProcessingDetails and one SignatureReason, then checks that index 1 throws IndexOutOfBoundsException through the array getter, the list getter, the array setter and the typed xget accessor. It never tries the list view's own set or remove at that index. It never tries the typed xset accessor, and it never checks that the failed calls left the content as it was. A list view that threw only after changing something would pass today. So I want three more throwing calls in that test: getSignatureReasonList().set(1, "none"), getProcessingDetailsList().remove(1), and xsetPDFTotalRevisionsNumberArray(0, …) on an array that holds no PDFTotalRevisionsNumber yet. After them the test should assert that the ProcessingDetails array still has length 1, that the reasons are still exactly { "only" }, and that the typed PDFTotalRevisionsNumber array is still empty.

Empty arrays deserve a test of their own rather than a few lines tacked onto the bounds test. In that test index 1 is one past the end. On a fresh OptionalOutputs, index 0 is already one past the end, and that is the case a caller hits first when reading a document that happens to lack the element. The new test asserts that the array getters return length 0 and that both list views are empty. It then checks that index 0 throws through getProcessingDetailsArray, the list get, getSignatureReasonArray, xgetSignatureReasonArray, setSignatureReasonArray and getPDFTotalRevisionsNumberArray. Last, it checks that the serialized text still holds neither SignatureReason nor ProcessingDetails, so no failed call created an element as a side effect.

The opposite direction is a second gap: emptying a repeated element that had content. The string list test only removes one value out of two. I want a test that adds "first" and an empty string, and checks that the empty string is kept as an element rather than dropped. It reads back as "" through the plain getter and through the typed XmlString. Then reasons.remove(2), with the size at 2, must throw and leave the size at 2. Then xsetSignatureReasonArray(new XmlString[0]) must clear every reason. The typed setter with a one-element array is already used in the typed values test, and the empty array is its natural edge. After that the array has length 0, the live view fetched earlier reports empty, the XML text no longer mentions SignatureReason, and remove(0) on the now empty view throws. For the element list I do the same in small: add one DetailType, remove it, and check that sizeOfValidDetailArray is 0, the view is empty, and both remove(0) and getValidDetailArray(0) throw.

I keep away from negative indexes on purpose. How the store resolves a negative position is not something these tests should pin down. An index equal to the size is the real mistake callers make, and the existing comments already use it as the reference bound.

For optional members the test unsets PDFSignatureFieldName once and stops. Two more edges matter. The first is calling the same unset again when the attribute is already absent. That must be harmless: the field name stays unset and PDFRevisionNumber stays set. The second is creating an optional element again after unsetting it. After unsetSignatureObject, a fresh addNewSignatureObject must make isSetSignatureObject true again. The text must then hold exactly one SignatureObject, so the first instance left nothing behind. I count occurrences with the same split idiom the list test uses for its marker. The response is otherwise empty, so the name appears once, in the self-closed child element.

The validation test shows that a missing Result and a missing Name attribute both make validate return false. It does not cover the two emptiest shapes. One is a document with no root element at all. The other is a SignResponse root with no children. Both should fail validation. The second follows from the test's own statement that Result is required. The first holds because a document type expects its single root. I check both directly on freshly made SignResponseDocument instances so they stay independent of the existing document.

The root element test only feeds well-formed XML with a different local name. Three inputs are missing, and Factory.parse should reject each with XmlException rather than return a document or fail some other way. The first is the empty string. The second is an unclosed SignResponse start tag in the right namespace, which is not well-formed. The third is SignResponse with the right local name but no namespace, which is still another root, since the check is on the qualified name. All three go through SignResponseDocument.Factory.parse, so the failure is clearly about the input and not about the document class.

The last gap is in the schema type test. The comment says the documents and roots arrays are paired by index and must keep the same length. Nothing enforces it. If someone adds a document type but forgets its root name, the loop throws ArrayIndexOutOfBoundsException, which shows up as an error instead of a clear failure. If someone adds a root name without a type, the extra entry is silently never checked. An assertEquals on the two lengths before the loop turns both mistakes into a failure that says what is wrong. I reword the comment inside the loop so it points at that check.

Two inputs show the difference. Take outputs holding the single reason "only" and call getSignatureReasonList().set(1, "none"). Today no test makes that call, so a binding that wrote the value or threw afterwards would go unnoticed. With the new lines the call must throw IndexOutOfBoundsException, and the array must still read { "only" } afterwards. Second, Factory.parse(""): today it is never tried. With the new lines it must throw XmlException, the same as the wrong-root case already checked.

I also widen the class comment, which lists the rule areas, to name these edge cases as well, so the comment keeps describing what the class checks.

None of this loosens an existing check. Every current assertion stays as it is. The new calls reuse accessors the file already calls, with getProcessingDetailsArray also called without an index, or plain List and JUnit methods. XmlString, XmlInteger and XmlException are already imported, so no import changes. The lambdas capture only locals that are never reassigned, so they compile as they stand. Every new test builds its own documents, which keeps the rule that the tests share no state and can run in any order.

@@ -49,7 +49,9 @@
 
 /**
  * The rules the bindings rest on: live list views, bounds, optional members, typed values,
- * validation, the document root and the schema types behind the hand-written interfaces.
+ * validation, the document root and the schema types behind the hand-written interfaces, together
+ * with the edge cases around them: empty arrays, indexes equal to the size, repeated unsets, empty
+ * documents and input that is not well-formed.
  */
 public class BindingRulesTest
 {
@@ -97,6 +99,60 @@
     }
 
     @Test
+    public void emptyArraysAndListsReportNoElements()
+    {
+        // A fresh OptionalOutputs has no repeated children, so every view reports zero and index 0
+        // is already one past the end.
+        OptionalOutputs outputs = OptionalOutputsDocument.Factory.newInstance().addNewOptionalOutputs();
+        assertEquals(0, outputs.getProcessingDetailsArray().length);
+        assertTrue(outputs.getProcessingDetailsList().isEmpty());
+        assertEquals(0, outputs.getSignatureReasonArray().length);
+        assertTrue(outputs.getSignatureReasonList().isEmpty());
+        assertEquals(0, outputs.xgetPDFTotalRevisionsNumberArray().length);
+        assertThrows(IndexOutOfBoundsException.class, () -> outputs.getProcessingDetailsArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> outputs.getProcessingDetailsList().get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> outputs.getSignatureReasonArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> outputs.xgetSignatureReasonArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> outputs.setSignatureReasonArray(0, "none"));
+        assertThrows(IndexOutOfBoundsException.class, () -> outputs.getPDFTotalRevisionsNumberArray(0));
+        // None of the failed calls creates an element as a side effect.
+        assertFalse(outputs.xmlText().contains("SignatureReason") || outputs.xmlText().contains("ProcessingDetails"));
+    }
+
+    @Test
+    public void repeatedElementsCanBeEmptiedAndHoldEmptyValues()
+    {
+        OptionalOutputs outputs = OptionalOutputsDocument.Factory.newInstance().addNewOptionalOutputs();
+        List<String> reasons = outputs.getSignatureReasonList();
+        reasons.add("first");
+        reasons.add("");
+        // An empty string is kept as an empty element rather than dropped, and reads back as an
+        // empty string through both the plain and the typed accessor.
+        assertArrayEquals(new String[] { "first", "" }, outputs.getSignatureReasonArray());
+        assertEquals("", outputs.xgetSignatureReasonArray(1).getStringValue());
+        // Removing at an index equal to the size throws and leaves both values in place.
+        assertThrows(IndexOutOfBoundsException.class, () -> reasons.remove(2));
+        assertEquals(2, reasons.size());
+        // Setting the typed array to an empty array removes every reason, and the live view fetched
+        // before follows; removing from the now empty view throws.
+        outputs.xsetSignatureReasonArray(new XmlString[0]);
+        assertEquals(0, outputs.getSignatureReasonArray().length);
+        assertTrue(reasons.isEmpty());
+        assertFalse(outputs.xmlText().contains("SignatureReason"));
+        assertThrows(IndexOutOfBoundsException.class, () -> reasons.remove(0));
+
+        ProcessingDetails details = ProcessingDetailsDocument.Factory.newInstance().addNewProcessingDetails();
+        List<DetailType> valid = details.getValidDetailList();
+        valid.add(DetailType.Factory.newInstance());
+        valid.remove(0);
+        // Removing the only element leaves an empty array, where index 0 is out of range again.
+        assertEquals(0, details.sizeOfValidDetailArray());
+        assertTrue(valid.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> valid.remove(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> details.getValidDetailArray(0));
+    }
+
+    @Test
     public void indexPastTheEndThrowsIndexOutOfBounds()
     {
         // Exactly one ProcessingDetails and one SignatureReason exist, so index 1 is one past the
@@ -113,6 +169,16 @@
         assertThrows(IndexOutOfBoundsException.class, () -> outputs.setSignatureReasonArray(1, "none"));
         // The typed xget accessor follows the same bounds as the plain one.
         assertThrows(IndexOutOfBoundsException.class, () -> outputs.xgetSignatureReasonArray(1));
+        // The list view's set and remove check the same bound, and so does the typed xset accessor
+        // on an array that is still empty.
+        assertThrows(IndexOutOfBoundsException.class, () -> outputs.getSignatureReasonList().set(1, "none"));
+        assertThrows(IndexOutOfBoundsException.class, () -> outputs.getProcessingDetailsList().remove(1));
+        assertThrows(IndexOutOfBoundsException.class,
+            () -> outputs.xsetPDFTotalRevisionsNumberArray(0, XmlInteger.Factory.newInstance()));
+        // None of the failed calls adds or drops anything.
+        assertEquals(1, outputs.getProcessingDetailsArray().length);
+        assertArrayEquals(new String[] { "only" }, outputs.getSignatureReasonArray());
+        assertEquals(0, outputs.xgetPDFTotalRevisionsNumberArray().length);
     }
 
     @Test
@@ -136,6 +202,16 @@
         assertFalse(details.isSetPDFSignatureFieldName() || details.xmlText().contains("Signature1"));
         assertTrue(details.isSetPDFRevisionNumber());
         assertFalse(details.isSetSignatureType());
+        // Unsetting an attribute that is already absent changes nothing, and the other attribute
+        // stays set.
+        details.unsetPDFSignatureFieldName();
+        assertFalse(details.isSetPDFSignatureFieldName());
+        assertTrue(details.isSetPDFRevisionNumber());
+        // An optional element can be created again after it was unset, and only the new one is
+        // present in the XML.
+        response.addNewSignatureObject();
+        assertTrue(response.isSetSignatureObject());
+        assertEquals(1, response.xmlText().split("SignatureObject").length - 1);
     }
 
     @Test
@@ -184,6 +260,13 @@
         assertFalse(withoutName.validate());
         withoutName.getReturnPDFSignatureInfo().getAttributeDesignatorArray(0).setName("Reason");
         assertTrue(withoutName.validate());
+
+        // A document without any root element is not valid, and neither is a SignResponse root
+        // with no children, since it lacks the required Result.
+        assertFalse(SignResponseDocument.Factory.newInstance().validate());
+        SignResponseDocument emptyRoot = SignResponseDocument.Factory.newInstance();
+        emptyRoot.addNewSignResponse();
+        assertFalse(emptyRoot.validate());
     }
 
     @Test
@@ -195,6 +278,13 @@
             "<dss:SignResponse xmlns:dss='urn:oasis:names:tc:dss:1.0:core:schema'/>"));
         assertThrows(XmlException.class, () -> EncryptedKeyDocument.Factory.parse(
             "<xenc:EncryptedData xmlns:xenc='http://www.w3.org/2001/04/xmlenc#'/>"));
+        // Empty input and input that is not well-formed are rejected with the same exception.
+        assertThrows(XmlException.class, () -> SignResponseDocument.Factory.parse(""));
+        assertThrows(XmlException.class, () -> SignResponseDocument.Factory.parse(
+            "<dss:SignResponse xmlns:dss='urn:oasis:names:tc:dss:1.0:core:schema'>"));
+        // The namespace is part of the check: the right local name without the DSS namespace is
+        // still another root.
+        assertThrows(XmlException.class, () -> SignResponseDocument.Factory.parse("<SignResponse/>"));
     }
 
     @Test
@@ -203,10 +293,14 @@
         SchemaType[] documents = { SPURIDocument.type, EncryptedDataDocument.type, EncryptedKeyDocument.type,
             TransformedDataDocument.type, TransformedDocumentDocument1.type, TstInfoDocument.type };
         String[] roots = { "SPURI", "EncryptedData", "EncryptedKey", "TransformedData", "TransformedDocument", "TstInfo" };
+        // The two arrays are paired by index, so a missing or extra entry on either side fails here
+        // instead of overrunning the loop or being skipped by it.
+        assertEquals(documents.length, roots.length);
         for (int i = 0; i < documents.length; i++)
         {
             // Each document type's root element local name must match the list above, with entries
-            // paired by index, so the two arrays have to keep the same length and order.
+            // paired by index, so the two arrays have to keep the same order as well as the length
+            // checked above.
             assertEquals(roots[i], documents[i].getDocumentElementName().getLocalPart());
         }
         assertEquals("EncryptedDataType", EncryptedDataType.type.getName().getLocalPart());
